Artwork can only be picked at main size. Regular images already have mini picks that prefer a small image of any shape before a large one, but pickArtwork always asks for main URLs, both from the artworks and from the regular images it falls back to. Small tiles and thumbnails that want artwork end up loading full-size files. Callers should be able to ask for artwork at mini size and get the same mini-first preference the other mini picks use. The existing two-argument pickArtwork must keep returning exactly what it returns now.

Today pickArtwork takes a source and an ImageType and hard-codes ImageSize.MAIN in both of its calls to the four-argument pickImageUrl. The first call searches the artworks map. The second, which runs only when the first yields null and the source also implements ImagesSource, searches the regular images. Both use FALLBACK_ORDER_DEFAULT. That list starts with square main and vertical main and only then reaches the mini variants. So even when a source carries nothing but mini URLs, the caller cannot say it prefers them.

The other half of the class already handles size. pickHorizontalImageMini and pickVerticalImageMini pass ImageSize.MINI. The horizontal one uses FALLBACK_ORDER_DEFAULT_MINI, whose documented purpose is to prefer any mini image before any main image. Artwork is the odd one out. The gap is in the public surface, not in the lookup: the private pickImageUrl overloads already take any ImageSize and any fallback list.

I want a three-argument pickArtwork that takes an ImageSize. The existing two-argument form stays and delegates to it with ImageSize.MAIN. The banner fragment calls pickArtwork(item, HORIZONTAL or SQUARE). Through the delegation it still reaches the same code with MAIN and FALLBACK_ORDER_DEFAULT, so its result does not change.

The new overload needs a fallback list that fits the size. For MAIN that is FALLBACK_ORDER_DEFAULT, exactly as today. For MINI it is FALLBACK_ORDER_DEFAULT_MINI. Its order is square mini, horizontal mini, vertical mini, then square, vertical and horizontal main, which is the mini-first preference the task asks for. I put the choice in a small private static helper that switches on the size. MAIN and default share the branch that returns FALLBACK_ORDER_DEFAULT, so the method compiles and needs no trailing return.

I also considered a second argument that takes the fallback list itself. Those lists are private, built from Guava's newArrayList and tuned per pick. Exposing them would leak an internal detail and let callers build orders that contradict the class's own conventions. Mapping the size to a list keeps the policy in one place.

Another option was to let the mini pick search artworks at mini size, then images at mini size, and only then artworks at main size. That would interleave the two maps in a new way. The present rule, that artworks are searched with the full fallback order and images only when that yields nothing, is documented and simple. I keep it as it is and vary only the size and the list. The comment above the regular-images branch stays true.

Take an example source whose artworks map holds only "1x1" with one cover, main URL A and mini URL a, and whose images hold "16x9" with main B and mini b. Today pickArtwork(source, HORIZONTAL) misses horizontal main in the artworks and then finds square main, so it returns A. With the new lines, pickArtwork(source, HORIZONTAL, MAIN) returns A the same way. pickArtwork(source, HORIZONTAL, MINI) misses horizontal mini, then finds square mini first in the mini list and returns a. The images map is never consulted because the artworks already produced a URL.

Now take an artworks map with "16x9" whose first cover has main A and a null mini URL. The mini pick asks for horizontal mini and gets null, which counts as a miss. It then walks square mini (absent), horizontal mini (null again), vertical mini and square main (absent) and vertical main (absent), and finally horizontal main, which gives A. So a mini request degrades to the main URL of the same list rather than to the placeholder. If the artworks map is null, the four-argument pickImageUrl logs and returns null, and the images map is then searched at mini size with the same list.

For null arguments, the new overload checks the source first, as the current method does, with the same message. It also checks the size, because a null size would otherwise fail somewhere inside, in the switch of the helper. That switch runs before any lookup, whatever the maps contain. A null ImageType keeps its present behaviour, which I do not touch. The two-argument form passes a non-null MAIN, so it cannot hit the new check. The returned builder still gets PLACEHOLDER_HORIZONTAL as its remote placeholder for both sizes, because only the URL choice varies.

Several comments need to follow. The Javadoc on FALLBACK_ORDER_DEFAULT says it is used by pickArtwork. It now applies to main-size artwork picks only, so I say that. The Javadoc on FALLBACK_ORDER_DEFAULT_MINI should mention mini artwork picks as a user. The class header describes each pick as trying the requested type and size. That is still true, but I add that artwork can be picked at either size and that mini picks use the mini-first list, so a reader of the header knows the option exists. ImageSize has no doc of its own. A short note that it selects a cover's URL and is also the size argument of pickArtwork makes the new parameter discoverable from the enum.

I keep the name pickArtwork for the overload instead of inventing a new method name. Callers already know that name, and overloading by an extra parameter is compatible: every existing call site binds to the two-argument form. The helper is private and static because it reads only static lists.

The ImagesSource fallback inside pickArtwork reuses the same local list variable. That way the list is chosen once and both searches are guaranteed to use the same order. This matters if someone later adds a size whose list differs: the two maps cannot drift apart.

A test should pin down several cases. First, the two-argument pickArtwork and the three-argument one with MAIN produce the same URL for a handful of maps, including a null artworks map with images present. Second, with MINI, square mini wins over square main when both are available in a "1x1" artwork list, even when the requested type is horizontal and absent. Third, with MINI and only main URLs present, the pick degrades to a main URL rather than null. Fourth, when artworks are empty and the source implements ImagesSource, the images map is searched at mini size. Fifth, a null size throws NullPointerException before any lookup.

Nothing else in the class changes. fromUrl, provideGlideHeaders, the vertical and horizontal picks and their lists keep their current behaviour. The banner fragment and the adapters compile and get what they get today. A new caller can now ask for small artwork where small is what it will display.

@@ -1,7 +1,8 @@
 /*
  * Chooses an image URL from a source's covers and hands it to an ImageRequestBuilder for loading.
  * Cover maps are keyed by the aspect-ratio strings of ImageType. Each pick tries the requested
- * type and size, then walks a fixed fallback list, and uses only the first cover of a list. Every
+ * type and size, then walks a fixed fallback list, and uses only the first cover of a list. Artwork
+ * can be picked at main or mini size; mini artwork picks use the mini-first fallback list. Every
  * builder gets the default transition and a reference to provideGlideHeaders, which adds a
  * User-Agent and, when the REST client has credentials, an Authorization header. context and
  * restClient are filled by ImageLoaderBridge_.init_.
@@ -56,8 +57,8 @@
             new Pair<>(ImageType.HORIZONTAL, ImageSize.MAIN)
     );
     /**
-     * Used by pickArtwork: after the requested type at main size come square main, then vertical
-     * main, then the mini and horizontal variants.
+     * Used by pickArtwork for main-size picks: after the requested type at main size come square
+     * main, then vertical main, then the mini and horizontal variants.
      */
     private static final List<Pair<ImageType, ImageSize>> FALLBACK_ORDER_DEFAULT = Lists.newArrayList(
             new Pair<>(ImageType.SQUARE, ImageSize.MAIN),
@@ -67,7 +68,8 @@
             new Pair<>(ImageType.HORIZONTAL, ImageSize.MAIN)
     );
     /**
-     * Fallbacks for mini picks, which prefer any mini image before any main image.
+     * Fallbacks for mini picks, including mini-size pickArtwork, which prefer any mini image before
+     * any main image.
      */
     private static final List<Pair<ImageType, ImageSize>> FALLBACK_ORDER_DEFAULT_MINI = Lists.newArrayList(
             new Pair<>(ImageType.SQUARE, ImageSize.MINI),
@@ -133,20 +135,45 @@
     }
 
     /**
-     * Artworks are searched first with the full fallback order. Only when that yields nothing and
-     * the source also implements ImagesSource are its regular images searched the same way.
+     * Picks artwork at main size; same as pickArtwork(artworkSource, imageType, ImageSize.MAIN).
      */
     public ImageRequestBuilder pickArtwork(ArtworkSource artworkSource, ImageType imageType) {
+        return pickArtwork(artworkSource, imageType, ImageSize.MAIN);
+    }
+
+    /**
+     * Artworks are searched first, starting from the requested type and size and then walking the
+     * full fallback order for that size. Only when that yields nothing and the source also
+     * implements ImagesSource are its regular images searched the same way. A null size throws
+     * NullPointerException.
+     */
+    public ImageRequestBuilder pickArtwork(ArtworkSource artworkSource, ImageType imageType, ImageSize imageSize) {
         Objects.requireNonNull(artworkSource, REQUIRE_NON_NULL_ARG_MSG);
-
+        Objects.requireNonNull(imageSize, REQUIRE_NON_NULL_ARG_MSG);
+
+        final List<Pair<ImageType, ImageSize>> fallbackOrder = artworkFallbackOrder(imageSize);
         final Map<String, List<Cover>> artworksSource = artworkSource.getArtworks();
-        String imageUrl = pickImageUrl(artworksSource, imageType, ImageSize.MAIN, FALLBACK_ORDER_DEFAULT);
+        String imageUrl = pickImageUrl(artworksSource, imageType, imageSize, fallbackOrder);
         // No matching artwork: fall back to the source's regular images.
         if (imageUrl == null && artworkSource instanceof ImagesSource) {
             final ImagesSource imagesSource = (ImagesSource) artworkSource;
-            imageUrl = pickImageUrl(imagesSource.getImages(), imageType, ImageSize.MAIN, FALLBACK_ORDER_DEFAULT);
-        }
-        return fromUrl(imageUrl).remotePlaceholderUrl(ImageLoaderBridge.PLACEHOLDER_HORIZONTAL);
+            imageUrl = pickImageUrl(imagesSource.getImages(), imageType, imageSize, fallbackOrder);
+        }
+        return fromUrl(imageUrl).remotePlaceholderUrl(ImageLoaderBridge.PLACEHOLDER_HORIZONTAL);
+    }
+
+    /**
+     * Mini artwork picks prefer any mini image before any main image; main picks keep the default
+     * order.
+     */
+    private static List<Pair<ImageType, ImageSize>> artworkFallbackOrder(ImageSize imageSize) {
+        switch (imageSize) {
+            case MINI:
+                return FALLBACK_ORDER_DEFAULT_MINI;
+            case MAIN:
+            default:
+                return FALLBACK_ORDER_DEFAULT;
+        }
     }
 
     /**
@@ -249,6 +276,9 @@
 
     }
 
+    /**
+     * Selects which URL of a Cover is read; also the size argument of pickArtwork.
+     */
     public enum ImageSize {
         MAIN, MINI;
 
